A nested block that names its own analytics screen loses it, because the screen of the enclosing block overwrites the value on every descendant. A block that sets a non-empty AnalyticsScreen attribute should report that screen for itself and its descendants, so that nested sections can be tracked separately.

handleCustomGson takes analyticsScreen from the block's AnalyticsScreen attribute, or uses LegoBlock when the attribute is missing, and passes the result to setAnalyticsScreenOnChildren. That walk assigns the same string to every descendant and never looks at a descendant's own attributes. A screen set deeper in the tree is therefore honoured only until an enclosing block is processed.

Take a root without the attribute, whose child sets AnalyticsScreen to "Checkout" and has one plain child of its own. Today the walk from the root leaves all three blocks with "LegoBlock". With the new walk the root keeps "LegoBlock", while the child and its plain child both get "Checkout". If the root sets "Home" and no descendant sets the attribute, every descendant still gets "Home", as it does now.

I decide by the attribute and not by whether c.analyticsScreen already has a value. Children probably go through handleCustomGson themselves before their parent does, so a plain child would already hold "LegoBlock", and a check on the field would stop it from inheriting anything. The attribute separates an explicit choice from that default. It also makes repeated walks from successive ancestors give the same answer for a block that names its screen. An empty attribute counts as no choice, so such a block still inherits.

The walk now calls getStringAttribute, which can throw JSONException. The existing catch in handleCustomGson covers this, but a failure partway through would leave the remaining descendants without the copied value, so the comment there has to say so. The comment on the field also has to stop promising a copy to every descendant. analyticsScreen is a Room column, so rows that are already saved probably keep the old value until their JSON is parsed again. A test should pin down the "Checkout" tree, the "Home" tree, an empty attribute, and a sibling of the overriding child, which must still inherit from the root.

@@ -115,8 +115,8 @@
     @ColumnInfo
     var rootTitle: String? = null
     /**
-     * Not read or written by the adapter; handleCustomGson derives it and copies it to every
-     * descendant.
+     * Not read or written by the adapter; handleCustomGson derives it and passes it down to the
+     * descendants, where a block's own AnalyticsScreen attribute takes precedence.
      */
     @Transient
     @ColumnInfo
@@ -125,9 +125,10 @@
     /**
      * Runs after a block is parsed. If analyticsScreen is null or empty, it becomes the
      * AnalyticsScreen attribute, or LegoBlock when that attribute is missing. The result then
-     * overwrites analyticsScreen on every descendant, even ones that already had a value. A
-     * JSONException from the attribute lookup is printed and skips the copy to children, but the
-     * remaining steps still run.
+     * overwrites analyticsScreen on the descendants, except that one with a non-empty
+     * AnalyticsScreen attribute uses that for itself and the blocks below it. A JSONException from
+     * an attribute lookup is printed and skips the rest of the copy to children, but the remaining
+     * steps still run.
      */
     fun handleCustomGson(typeAdapter: TypeAdapter<Block>) {
         try {
@@ -198,15 +199,18 @@
     }
 
     /**
-     * Overwrites analyticsScreen on every descendant, depth first, whatever value they held
-     * before.
-     */
+     * Overwrites analyticsScreen on every descendant, depth first. A descendant with a non-empty
+     * AnalyticsScreen attribute gets that value instead and hands it on to its own children.
+     */
+    @Throws(JSONException::class)
     private fun setAnalyticsScreenOnChildren(block: Block, analyticsScreen: String?) {
         val blockList = block.children
         if (blockList != null && blockList.isNotEmpty()) {
             for (c in blockList) {
-                c.analyticsScreen = analyticsScreen
-                setAnalyticsScreenOnChildren(c, analyticsScreen)
+                val ownScreen = c.getStringAttribute("AnalyticsScreen")
+                val screen = if (TextUtils.isEmpty(ownScreen)) analyticsScreen else ownScreen
+                c.analyticsScreen = screen
+                setAnalyticsScreenOnChildren(c, screen)
             }
         }
     }
